A scope coroutine whose context carries its own thread context elements cannot run its block inline correctly. Until the block first suspends, it sees the thread-local values of whatever the calling thread had installed, not those of the scope. `startCoroutineUndispatched` already installs the completion's elements for its inline run, so the two ways of starting a block disagree.

Offer an undispatched run for scope coroutines that installs the scope's thread elements while the block runs inline and restores the previous values afterwards, even on failure. Existing `runUndispatched` calls must compile and behave as they do today.

There are two ways here to run a suspend block in the caller's thread, and they treat thread context elements differently. `startCoroutineUndispatched` calls `updateThreadContext` with the completion's context, invokes the block, and calls `restoreThreadContext` in a `finally`. `runUndispatched` simply casts the block to `Function2` and invokes it with the scope as the continuation. Nothing around that invocation touches the thread's elements.

That is fine when the scope's context has the same elements as the calling coroutine, because the right values are then already on the thread. It goes wrong when the scope was created with an extra or changed element. The part of the block before its first suspension then reads the caller's values. After a suspension, a resume through a dispatcher probably installs the scope's context, so the same block could see two different values for one thread-local.

Take a thread-local that holds "outer" on the calling thread, and a scope whose context carries an element that sets it to "inner". If the block only reads the thread-local and returns it, `runUndispatched` yields "outer" today, because the invocation happens with the thread untouched. With the new entry point, `updateThreadContext` sets "inner" first, so the block returns "inner". The `finally` then puts "outer" back before the scope is completed with that result.

The obvious shape would be a Boolean parameter on `runUndispatched`, but neither position for it is compatible. Placed after `block`, it would break calls that pass the block as a trailing lambda, since a trailing lambda binds to the last parameter. Placed before `block`, it would break calls that pass receiver and block positionally. A separate function, `runUndispatchedInContext`, with the same parameter list avoids both problems and also makes the choice readable at the call site.

I also do not want to install the elements unconditionally in `runUndispatched`. For a scope that shares its caller's elements this would be extra work on every call, and an element that does something observable on update and restore would suddenly be triggered where it is not today. The existing function therefore keeps invoking the block directly, and its KDoc now says that it leaves the thread's elements alone and which function to use otherwise.

Two functions must not mean two copies of the completion logic. The handling of suspension, running children and rethrown failures moves into a private inline `completeUndispatched`, which takes the invocation as a lambda. Both entry points differ only in that lambda. Likewise, the update, `try` and `finally` sequence in `startCoroutineUndispatched` becomes a private inline `withThreadElements`, so both inline runs that need the elements install and restore them by the same code. The helper needs a `CoroutineContext` parameter, hence one new import. Inside both lambdas `this` still means the extension receiver, because neither lambda type has a receiver of its own.

Order matters on the failure path. In `runUndispatchedInContext`, the call to `withThreadElements` sits inside the `try` of `completeUndispatched`. If the block throws an `IllegalStateException`, the `finally` restores "outer" first, and only then does the `catch` wrap the throwable in `CompletedExceptionally`. Under the present `runUndispatched` the same exception is wrapped as well, but the block ran with "outer" throughout. An exception thrown by an element while it is being installed or restored is also caught there and fails the scope. `startCoroutineUndispatched` has the same property now and keeps it, since its `withThreadElements` call stays inside its outer `try`.

Suspension needs no special case in the helper. A block that suspends returns `COROUTINE_SUSPENDED` as an ordinary value, so `withThreadElements` passes it through and the `finally` runs as for any other return. The calling thread gets its old values back right away, which is what the caller needs, because it goes on to other work while the block waits. I restore before completing the scope, not after it, so that completion runs with the caller's elements; this matches `startCoroutineUndispatched`, where the restore also happens before the completion is resumed. Whether later resumes of the block see the scope's elements still depends on the dispatcher, and that part is worth checking where the new function gets used.

Tests should use a thread-local context element and check the value both inside the block and on the calling thread afterwards. The cases to pin down are a block that returns directly, one that throws, and one that suspends; in each of them the calling thread must hold "outer" again once the call is over. A further case should run the same block through `runUndispatched` and expect "outer" inside it, so that the existing behaviour cannot drift. For `startCoroutineUndispatched`, a check that the completion's element is visible in the block and gone after a throw covers the move into the shared helper.

@@ -4,6 +4,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -27,14 +28,9 @@
     // Debug probes may wrap the completion, so all later resumes go through actualCompletion.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The completion context's thread elements are installed for the inline run and restored
-        // in finally, even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        // The completion context's thread elements are installed only for the inline run.
+        withThreadElements(completion.context) {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A throw before the first suspension fails the completion instead of reaching the caller.
@@ -51,13 +47,34 @@
  * Runs [block] directly on this scope coroutine and tries to complete it with the result.
  * Returns [COROUTINE_SUSPENDED] when the block suspends or children are still running,
  * otherwise the final value; a failure is rethrown.
+ *
+ * The thread context elements of the calling thread are left as they are. Use
+ * [runUndispatchedInContext] when this scope's context carries elements of its own.
  */
 internal fun <T, R> ScopeCoroutine<T>.runUndispatched(
     receiver: R,
     block: suspend (R) -> T
-): Any? {
+): Any? = completeUndispatched {
+    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+}
+
+/**
+ * Same as [runUndispatched], but the thread context elements of this scope's context are
+ * installed while [block] runs inline, and the previous ones are restored before completion.
+ */
+internal fun <T, R> ScopeCoroutine<T>.runUndispatchedInContext(
+    receiver: R,
+    block: suspend (R) -> T
+): Any? = completeUndispatched {
+    withThreadElements(context) {
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+    }
+}
+
+/** Completes this scope with the outcome of [startBlock], as [runUndispatched] describes. */
+private inline fun <T> ScopeCoroutine<T>.completeUndispatched(startBlock: () -> Any?): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        startBlock()
     } catch (e: Throwable) {
         // Wrapping the throw lets makeCompletingOnce treat it as an exceptional completion.
         CompletedExceptionally(e)
@@ -84,3 +101,16 @@
     // unboxState unwraps the internal state box to the plain result.
     return state.unboxState()
 }
+
+/**
+ * Runs [action] with the thread elements of [context] installed on the current thread and
+ * restores the previous ones afterwards, even when [action] throws.
+ */
+private inline fun <V> withThreadElements(context: CoroutineContext, action: () -> V): V {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
